In multi-choice mode the poll list only lets users select polls one by one. The section headers do nothing and give no hint of how much of a section is already selected. To select every poll under one header, users have to tap each row.

In multi-choice mode, each header should show how many of its polls are selected out of how many it holds. Tapping a header should select the whole section, or clear it when every poll in it is already selected. Outside multi-choice mode, headers should look and behave exactly as they do today.

The adapter renders a flat list of mixed items. Any String is a header and every other item is cast to Poll. Sections are therefore implicit: a section is the run of non-String items after a header, up to the next String or the end of the list. bindHeader only sets the text colour for BUSINESSV2 and the header text. It attaches no listener, so a header is never interactive. Selection happens only on poll rows. Their click listener reads mIsMultiChoiceMode at tap time and reports onPollChecked, and the row's checked state comes from whether mSelectedPolls contains the poll.

That is the gap. A user who enters multi-choice mode, for example to act on all finished polls, has to tap every row of that section. Nothing tells them how far along a section they are. The data to fix both is already in the adapter: the list order gives the sections, and the shared selection list gives the state.

I keep the section structure implicit rather than introducing a header model object. The list is built by the activity as a plain List<Object>, and getItemViewType already relies on instanceof String. Changing that shape would break the constructor contract callers depend on. So I add a small scan, getSectionPolls, that walks forward from a header position until it meets the next String, casting the rest to Poll exactly as onBindViewHolder does. Because every non-String position becomes one entry, the number of entries equals the number of row positions in the section. I rely on that when refreshing a range. A companion findHeaderPosition walks backwards from a row to its header and returns RecyclerView.NO_POSITION when no header precedes it.

To select a whole section I do not want to reach into the activity's state or change the listener interface. The interface lives elsewhere and the activity implements it. The file's own description says a checked tap toggles a selection. So the header tap reports onPollChecked only for the polls whose state must actually change. If every poll in the section is already selected, it reports all of them, which clears the section. Otherwise it reports only the unselected ones, which fills the section without deselecting anything already picked. The all-selected decision is computed once, before the loop. This matters if the activity reacts to an emptied selection, for instance by leaving multi-choice mode: the loop still finishes with a consistent outcome. A toggle-based approach assumes the activity mutates the same list it passed to setSelectedPolls. That is probably how it works, since it hands over mSelectedPolls by reference, but it is worth confirming in the activity.

For the counter I use the same MessageFormat style the row already uses for "{0} / {1}" vote counts. The header becomes "{0} ({1} / {2})". This needs no new string resource, and the header text stays exactly as today outside multi-choice mode. Take a list of "Active", p1, p2, p3, "Finished", p4 with p1 selected. Today the first header reads "Active" in both modes and tapping it does nothing. With the change it reads "Active (1 / 3)" in multi-choice mode. A tap reports onPollChecked for p2 and p3 and the header then shows "Active (3 / 3)". A second tap reports all three, and the header reads "Active (0 / 3)". The "Finished" header at position 4 covers only p4 and shows "Finished (0 / 1)".

The header listener takes the position from holder.getAdapterPosition() at tap time, not from the bind-time position. Items may move between bind and tap, and a NO_POSITION result means the holder's item was removed or the whole data set was changed since the last layout, so the tap is ignored. The mode flag is also read at tap time, matching how the poll row treats it. setOnClickListener makes a view clickable, so I call setClickable(mIsMultiChoiceMode) after it. That way headers stay inert, without touch feedback, in normal mode. Since rows are recycled, both the text and the clickability are set on every bind.

Once the header text depends on the mode and the selection, three events can leave it stale, and each needs a refresh. First, after a header tap I notify the header plus its rows with notifyItemRangeChanged(headerPosition, size + 1), so the counter and the check marks follow. Second, after a single row is checked in multi-choice mode I notify that row's header, found by walking back from the row's adapter position. A row that has lost its position passes -1, which walks nothing and yields NO_POSITION, so nothing is notified. Third, when the mode flips, headers must switch between plain text and counter, and between inert and clickable. setMultiChoiceMode therefore notifies every header position, but only when the value actually changes. The activity's initial setMultiChoiceMode(false) on a fresh adapter changes nothing and triggers nothing. The extra notifications overlap harmlessly with any refresh the activity already does.

The selection test now appears in several places: the row's checked state, the header count and the toggle decision. I pull it into an isSelected helper that treats a null mSelectedPolls as "nothing selected". This keeps the existing behaviour in bindVote, where a null list leaves the row unchecked, and gives the header the same rule. With no list set, every header counts zero selected, and a header tap reports every poll in the section. The adapter then cannot see the result, but nothing crashes. The field comment on mSelectedPolls has to mention that the list is now also read on header taps. The comment on mIsMultiChoiceMode has to describe the header behaviour, and the class comment at the top gains a sentence on it.

toggleSection returns early when no listener is set, because it would otherwise have nobody to report to. That is part of the feature itself, not a general hardening pass. An empty section, where a header is followed directly by another header or ends the list, also returns early. In that case there is nothing to toggle, and the header shows "(0 / 0)".

I leave the existing row click listener otherwise as it is, including its direct call on mOnPollClickListener. The refresh goes after onPollChecked and only in the multi-choice branch, so a plain open-poll tap behaves exactly as before. The bubble lookup, the info lines and the finished label are untouched.

The new helpers need java.util.ArrayList for the section list, so that import is added. Everything else comes from RecyclerView.Adapter, which the base adapter extends, or from classes the file already imports: getItemCount, notifyItemChanged, notifyItemRangeChanged, getAdapterPosition and RecyclerView.NO_POSITION.

A test should build the adapter over the example list with a real selection list, and use a listener that toggles membership in that list. It should pin down the following. In multi-choice mode, tapping "Active" with p1 selected reports exactly p2 and p3. Tapping again with all three selected reports p1, p2 and p3. Tapping in normal mode reports nothing. Bound header text is "Active (1 / 3)" in multi-choice mode and plain "Active" otherwise. A section whose header is the last item yields an empty poll list. A leading poll with no header before it makes the row tap skip the header refresh, without any exception.

@@ -4,6 +4,8 @@
  * membership, option flags and a finished or stopped label, all looked up through PollManager.
  * Taps go to an OnPollClickListener: they either toggle a selection or open the poll, depending on
  * the multi-choice flag. The checked state comes from a selection list set by the owning screen.
+ * In multi-choice mode each header also shows how many of its polls are selected, and a tap on it
+ * selects the whole section, or clears it when every poll in it is already selected.
  */
 package com.brivirio.messenger.module.poll;
 
@@ -29,6 +31,7 @@
 import com.brivirio.messenger.module.chat.MessageCheckedLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,11 +42,13 @@
     private Logger logger = LoggerProvider.getLogger(getClass());
 
     /**
-     * The caller owns this list and it is read on each bind; null leaves every row unchecked.
+     * The caller owns this list and it is read on each bind and on header taps; null leaves every
+     * row unchecked and counts no selected poll in any section.
      */
     private List<Poll> mSelectedPolls;
     /**
-     * While true, a tap reports onPollChecked instead of onPollClick.
+     * While true, a tap on a poll reports onPollChecked instead of onPollClick, and a tap on a
+     * header selects or clears the polls of its section.
      */
     private boolean mIsMultiChoiceMode;
     private DesignType mDesignType;
@@ -69,7 +74,15 @@
     }
 
     public void setMultiChoiceMode(boolean isMultiChoiceMode) {
+        final boolean changed = mIsMultiChoiceMode != isMultiChoiceMode;
+
         mIsMultiChoiceMode = isMultiChoiceMode;
+
+        // Headers show selection counts and accept taps only in multi-choice mode, so they are
+        // rebound whenever the mode actually changes.
+        if (changed) {
+            notifyHeadersChanged();
+        }
     }
 
     /**
@@ -109,7 +122,7 @@
 
         switch (viewType) {
             case TYPE_HEADER:
-                bindHeader((HeaderViewHolder) holder, (String) item);
+                bindHeader((HeaderViewHolder) holder, (String) item, position);
                 break;
             case TYPE_VOTE:
                 bindVote((PollViewHolder) holder, (Poll) item);
@@ -117,7 +130,7 @@
         }
     }
 
-    private void bindHeader(final HeaderViewHolder holder, final String header) {
+    private void bindHeader(final HeaderViewHolder holder, final String header, final int position) {
         final Context context = holder.itemView.getContext();
 
         // Only the BUSINESSV2 design forces black header text; other designs keep the layout's
@@ -126,7 +139,31 @@
             holder.header.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         }
 
-        holder.header.setText(header);
+        if (mIsMultiChoiceMode) {
+            final List<Poll> sectionPolls = getSectionPolls(position);
+
+            // e.g. "Active (2 / 5)" when two of the five polls under the header are selected.
+            holder.header.setText(MessageFormat.format("{0} ({1} / {2})", header,
+                    countSelected(sectionPolls), sectionPolls.size()));
+        } else {
+            holder.header.setText(header);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int headerPosition = holder.getAdapterPosition();
+
+                if (!mIsMultiChoiceMode || headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                toggleSection(headerPosition);
+            }
+        });
+        // setOnClickListener makes the view clickable; outside multi-choice mode the header stays
+        // inert so it does not show touch feedback.
+        holder.itemView.setClickable(mIsMultiChoiceMode);
     }
 
     private void bindVote(final PollViewHolder holder, final Poll poll) {
@@ -136,11 +173,7 @@
         ((MessageCheckedLayout) holder.itemView).setColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
 
         // The checked state is set on every bind because row views are recycled between polls.
-        if (mSelectedPolls != null) {
-            ((Checkable) holder.itemView).setChecked(mSelectedPolls.contains(poll));
-        } else {
-            ((Checkable) holder.itemView).setChecked(false);
-        }
+        ((Checkable) holder.itemView).setChecked(isSelected(poll));
 
         // Every long press is consumed, so no plain click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -161,6 +194,13 @@
                 // takes effect without a rebind.
                 if (mIsMultiChoiceMode) {
                     mOnPollClickListener.onPollChecked(poll);
+
+                    // The section header counts selected polls, so it follows this row's change.
+                    final int headerPosition = findHeaderPosition(holder.getAdapterPosition());
+
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(headerPosition);
+                    }
                 } else {
                     mOnPollClickListener.onPollClick(poll);
                 }
@@ -220,4 +260,93 @@
             holder.voteDone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Selects every unselected poll of the section that starts at the given header, or, when all of
+     * them are already selected, deselects the whole section. Each change goes through
+     * onPollChecked, which the owning screen treats as a toggle, so only polls whose state must
+     * change are reported.
+     */
+    private void toggleSection(final int headerPosition) {
+        if (mOnPollClickListener == null) {
+            return;
+        }
+
+        final List<Poll> sectionPolls = getSectionPolls(headerPosition);
+
+        if (sectionPolls.isEmpty()) {
+            return;
+        }
+
+        final boolean allSelected = countSelected(sectionPolls) == sectionPolls.size();
+
+        for (final Poll poll : sectionPolls) {
+            if (allSelected || !isSelected(poll)) {
+                mOnPollClickListener.onPollChecked(poll);
+            }
+        }
+
+        // Rebind the header and its rows so the counter and the check marks follow the new
+        // selection.
+        notifyItemRangeChanged(headerPosition, sectionPolls.size() + 1);
+    }
+
+    /**
+     * Returns the polls between the given header and the next header or the end of the list. Every
+     * non-String item is taken as a Poll, as in onBindViewHolder, so the result has one entry per
+     * row position of the section.
+     */
+    private List<Poll> getSectionPolls(final int headerPosition) {
+        final List<Poll> sectionPolls = new ArrayList<>();
+
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            final Object item = getItemAtPosition(i);
+
+            if (item instanceof String) {
+                break;
+            }
+
+            sectionPolls.add((Poll) item);
+        }
+
+        return sectionPolls;
+    }
+
+    /**
+     * Returns the position of the nearest header before the given position, or NO_POSITION when
+     * none precedes it.
+     */
+    private int findHeaderPosition(final int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemAtPosition(i) instanceof String) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyHeadersChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAtPosition(i) instanceof String) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int countSelected(final List<Poll> polls) {
+        int count = 0;
+
+        for (final Poll poll : polls) {
+            if (isSelected(poll)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isSelected(final Poll poll) {
+        return mSelectedPolls != null && mSelectedPolls.contains(poll);
+    }
 }
